The home screen tests never check the bookmark badge when the user has no bookmarks. They only see it hidden after a return from the bookmark list. A badge that shows "0", or that shows nothing when no count is stored yet, would pass unnoticed. The tests should pin three states: hidden at zero on open, hidden with no count, and shown with the new count after returning home.

The first home test seeds u1's bookmark count at 2 and checks that the badge reads "2" and is visible. It then clicks the badge's container and runs `controller.pause().resume()`, after which it expects `View.GONE` on the same view. That shows the badge hides at zero, but only on the resume path. Nothing checks what home draws on its first frame when `u1BOOKMARK_STATUS` is already 0. Nothing checks the case where the key has never been written, which is the state a fresh user is in. Those are separate code paths: the first draw after create, and the resume path. A regression in one would not show in the other.

I want a dedicated test rather than more asserts in the existing one. The existing test is about greeting, tabs, menu and both badges at once. Its comment explains the two settles needed for a menu built after the counts arrive, and a zero-count case would muddy that. A separate test can use the plain `open` helper, which runs setup and then `settle(10)`. It signs in as u1 with the same credentials the first test uses, so the key is `u1BOOKMARK_STATUS`.

The new test covers three steps. First, with `u1BOOKMARK_STATUS` set to 0, a freshly opened home should have `countBookMarkText` at `View.GONE`. Today no test asserts that, so a badge showing "0" would go unnoticed. Second, after `remove("u1BOOKMARK_STATUS")`, another freshly opened home should also hide the badge. I expect the app probably reads a missing key as 0, but the test states that as required behaviour instead of leaving it implied. Third, I open home again, commit a count of 3, and run `pause().resume()` on that controller. The badge should then read "3" and be visible. This mirrors the existing hide-on-resume check in the other direction, proving onResume shows the badge as well as hiding it.

Concretely, with a stored value of 0 the current tests assert nothing about the badge on open; the new test requires GONE. With no stored value, again nothing is asserted today; the new test requires GONE. With 3 committed while home is open and then a pause and resume, today nothing is checked; the new test requires the text "3" and `View.VISIBLE`. I use `commit` rather than `apply`, as the other tests do, so the value is written before the activity reads it.

Each `open` builds a new activity, and that is fine inside one Robolectric test. The shared preferences persist across the opens within the test, so every step must set or remove the key explicitly. The notification badge stays out of this test. Its count comes from the stub server, and other tests change it, as the `unread` helper's comment notes, so a fixed expectation there would be fragile. No existing assertion changes.

@@ -104,6 +104,31 @@
 		assertEquals(NotificationList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Job A5: a bookmark count of 0, or none stored yet, hides the badge from the first frame; a new count shows on return. */
+	@Test
+	public void bookmarkBadgeIsHiddenUntilThereIsACount() throws Exception {
+		Steps.signIn("asha@example.com", "asha123");
+		// u1's count is 0 before home opens, so the badge is hidden on the first draw, not only
+		// after a return from the bookmark list.
+		prefs.edit().putInt("u1BOOKMARK_STATUS", 0).commit();
+		HomeActivity home = open(new Intent(app, HomeActivity.class)).get();
+		assertEquals(View.GONE, home.findViewById(R.id.countBookMarkText).getVisibility());
+
+		// A user who has never bookmarked has no key at all; the badge stays hidden as well.
+		prefs.edit().remove("u1BOOKMARK_STATUS").commit();
+		home = open(new Intent(app, HomeActivity.class)).get();
+		assertEquals(View.GONE, home.findViewById(R.id.countBookMarkText).getVisibility());
+
+		// A count stored while home is open shows once home resumes, in the same view.
+		ActivityController<HomeActivity> controller = open(new Intent(app, HomeActivity.class));
+		home = controller.get();
+		TextView bookmarks = (TextView) home.findViewById(R.id.countBookMarkText);
+		prefs.edit().putInt("u1BOOKMARK_STATUS", 3).commit();
+		controller.pause().resume();
+		assertEquals("3", bookmarks.getText().toString());
+		assertEquals(View.VISIBLE, bookmarks.getVisibility());
+	}
+
 	/** Job A21: a page of the drawer menu opens from the server, as the menu names it. */
 	@Test
 	public void drawerOpensAboutUsFromTheServer() throws Exception {
